Several groups of allowed values in the CL messaging definitions exist only as loose strings under a comment such as "valid values for". Code that receives one of these texts cannot ask whether it belongs to the group, and nothing stops an icon value from being used where a message type is meant, since both are plain strings.

Make each group with more than one value usable as a distinct type, and allow a received text to be resolved within a chosen group, with unknown text recognisable as such. Existing constants must keep their names and values.

The definitions are a flat list of strings. Where several of them form a closed set, only a comment or a name prefix says so: the four failure reasons ending in RECONNECT_FAIL_REASON_UNAUTHORIZED sit in a commented group, and the desired actions share a prefix. That helps a reader, but the compiler sees only String, and no code can enumerate a group or test membership without writing out its own chain of comparisons.

The overlap between groups makes this worse. MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ICON_WARNING is "warning" and so is MSGTYPE_WARNING; the icon value "info" is likewise the text of MSGTYPE_INFO. A method that takes a String icon accepts any message type without complaint, and for some inputs it even works, which hides the mistake. The comment beside the icon values already warns about the shared text, but a warning is all it can give.

I want one enum for each group, with members that take their text from the existing constants instead of repeating literals. That keeps a single place where each wire text is written. The enums sit next to the constants they cover where the constants are together, so someone who adds a value sees both. They are nested in the interface because the groups belong to this vocabulary and have no use apart from it.

Replacing the string constants with enum members is not an option. Known code such as CLCommunicationImpl reads constants by qualified name and hands them to the message factory, and other classes probably compare or assemble messages with the strings directly. The constants therefore stay as they are, still compile-time strings, and the typed groups are an additional way in. Nothing that is sent or parsed changes unless a caller starts using them.

Enums cannot share a base class, so each needs its own field, constructor and accessor. What I can share is the lookup. A small nested interface declares getValue, and one generic method takes the group's class and the received text and walks the members. The alternative is a static lookup method in each of nine enums, which is nine copies of the same loop, each free to drift in how it treats unknown text. With a single method, the matching rule is stated and tested once.

Take the text "warning". Under the present lines it equals both the icon constant and the message type constant, and the receiver has to remember which one it means. Looked up in ConfirmationIconValue it gives that enum's WARNING, and in MessageTypeValue it gives a WARNING of a different type. The two results cannot be assigned to each other, so the mix-up becomes a compile error. The text "question" separates the groups further: it resolves as a message type, and as an icon it gives null.

The match has to be exact, because the messaging strings are case-sensitive. DESIRED_ACTION_UPDATE_SW is "updateSw", so that text resolves to UPDATE_SW while "updateSW" resolves to nothing. Ignoring case would be friendlier on the surface, but it would accept texts that every existing equals comparison rejects. It would also blur spellings such as the scenario's lowercase "setproperty", which is written that way on purpose as far as this vocabulary is concerned.

For text outside the group I return null and do not throw. A peer with a different interface version may probably send a value this side does not know, and whether that is an error is for the receiving code to decide. Enum.valueOf is no substitute: it works on member names, so it would want "UPDATE_SW" and throw on the real text. A null input needs no special branch, since calling equals on the member's own text with null is simply false and the loop ends with null. A caller that switches on the result must test for null first, so the method's comment states the return value plainly.

The scenarios hold one trap. SCENARIO_STARTMANAGER and SCENARIO_CONNECT carry the same text, so a lookup can never tell them apart. With a member for each, the second would be unreachable through the lookup while still looking like a real outcome. I give the group a single CONNECT member and say in its comment that starting a manager resolves to it. Both constants remain for existing code, so nothing is lost.

Two groups draw on constants that are declared in more than one section of the interface. The message types include the general operational types as well as the error, info, question, warning and cancelled ones, and I put them into one group because they share the MSGTYPE_ prefix and a receiver reading a type should not need to query two. The failure types take in MSGPARAM_FAILURETYPE_RELOGIN besides the four reconnect reasons, since its name marks it as a value of the same parameter. Leaving it out would make a legitimate failure type look unknown.

CLOSE_REASON_RECONNECT_FAIL is the only value in its group, so I leave it without a type. An enum of one member separates nothing and would cost the same boilerplate as the others. If a second close reason appears, the same pattern applies. Keys, as opposed to values, also stay plain strings, because they name elements to look for and are not alternatives that a receiver chooses between.

Nesting types in an interface has a side effect: any class that implements it to use the constants unqualified also inherits the nested type names, and an inherited member type hides an import with the same simple name. Plain names like MessageType or Scenario would be likely to collide. I end each enum's name in Value, which keeps them recognisable and makes a clash improbable. Whether an implementing class already uses one of these names still has to be checked by building the whole program.

Initialisation needs no care. The enum constructors refer to string constants of the enclosing interface, which the compiler folds in, so declaration order does not matter even where a group uses constants from another section. The lookup scans linearly, over a handful of members for most groups and a few dozen for the message types, which is negligible beside parsing the message that carried the text. I see no reason to build maps for it.

A test should loop over every member of every group and check that looking up its text in the same group returns that member; this also catches two members with the same text. It should pin "updateSw" against "updateSW", "question" as a message type but not as an icon, "connect" as the single connect scenario, and null for a null text. A reflective check that each DESIRED_ACTION_ constant has a member would guard the remaining weak spot, which is that a new string must still be added to its group by hand.

@@ -11,7 +11,9 @@
 package com.nokia.em.poseidon.services.cl;
 
 /**
- * Defines String constants used in CL messaging
+ * Defines String constants used in CL messaging. Where several constants are the allowed values
+ * of one field, a nested enum groups them, so that a received text can be resolved to a typed
+ * value with {@link ProtocolValues#find(Class, String)}.
  * 
  */
 public interface Definitions {
@@ -21,6 +23,41 @@
      * values.
      */
     final static String CL_COMM_INTERFACEVERSION = "5.0";
+
+    /**
+     * A member of a closed group of texts used in CL messaging.
+     */
+    interface ProtocolValue {
+        /**
+         * @return the text exactly as it appears in a message
+         */
+        String getValue();
+    }
+
+    /**
+     * Resolves received texts within one group of allowed values.
+     */
+    final class ProtocolValues {
+
+        private ProtocolValues() {
+        }
+
+        /**
+         * Finds the member of a group by its message text. The match is case-sensitive.
+         * 
+         * @param group enum that lists the allowed values
+         * @param text received text
+         * @return the matching member, or null if the text is not in the group
+         */
+        public static <E extends Enum<E> & ProtocolValue> E find(Class<E> group, String text) {
+            for (E candidate : group.getEnumConstants()) {
+                if (candidate.getValue().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Several message type values are reused by constants in other groups. For example,
@@ -181,6 +218,25 @@
      */
     final static String MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ICON_WARNING = "warning";
     final static String MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ICON_INFO = "info";
+
+    /**
+     * Icons of a confirmation message, distinct in type from the message types of the same text.
+     */
+    enum ConfirmationIconValue implements ProtocolValue {
+        ERROR(MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ICON_ERROR),
+        WARNING(MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ICON_WARNING),
+        INFO(MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_ICON_INFO);
+
+        private final String value;
+
+        private ConfirmationIconValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     final static String MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_HEADER = "Header";
     final static String MSGPARAM_CONFIRMATION_MESSAGE_PARAMETER_TEXT = "Text";
@@ -202,6 +258,24 @@
     // Confirmation message types
     final static String MSGPARAM_CONFIRMATION_TYPE_CERTIFICATE_VALIDATION = "certificateValidation";
     final static String MSGPARAM_CONFIRMATION_TYPE_RELOGIN = "relogin";
+
+    /**
+     * Types of a confirmation message.
+     */
+    enum ConfirmationTypeValue implements ProtocolValue {
+        CERTIFICATE_VALIDATION(MSGPARAM_CONFIRMATION_TYPE_CERTIFICATE_VALIDATION),
+        RELOGIN(MSGPARAM_CONFIRMATION_TYPE_RELOGIN);
+
+        private final String value;
+
+        private ConfirmationTypeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     // Delimeter to separate certificate details
     final static String MSGPARAM_CERTIFICATE_DELIM = "_";
@@ -231,6 +305,26 @@
     final static String MSGPARAM_CERTIFICATE_USER_RESPONSE_ONCE = "once";
     final static String MSGPARAM_CERTIFICATE_USER_RESPONSE_ALWAYS = "always";
 
+    /**
+     * User responses for certificate acceptance.
+     */
+    enum CertificateResponseValue implements ProtocolValue {
+        ACCEPT(MSGPARAM_CERTIFICATE_USER_RESPONSE_ACCEPT),
+        REJECT(MSGPARAM_CERTIFICATE_USER_RESPONSE_REJECT),
+        ONCE(MSGPARAM_CERTIFICATE_USER_RESPONSE_ONCE),
+        ALWAYS(MSGPARAM_CERTIFICATE_USER_RESPONSE_ALWAYS);
+
+        private final String value;
+
+        private CertificateResponseValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /* Scenarios */
     final static String SCENARIO_STARTMANAGER = "connect";
     /**
@@ -242,6 +336,28 @@
     final static String SCENARIO_SETPROPERTY = "setproperty";
     final static String SCENARIO_GETPROPERTY = "getproperty";
     final static String SCENARIO_DISCONNECT = "disconnect";
+
+    /**
+     * Scenarios. SCENARIO_STARTMANAGER has the same text as SCENARIO_CONNECT, so both are
+     * represented by CONNECT.
+     */
+    enum ScenarioValue implements ProtocolValue {
+        CONNECT(SCENARIO_CONNECT),
+        RECONNECT(SCENARIO_RECONNECT),
+        SETPROPERTY(SCENARIO_SETPROPERTY),
+        GETPROPERTY(SCENARIO_GETPROPERTY),
+        DISCONNECT(SCENARIO_DISCONNECT);
+
+        private final String value;
+
+        private ScenarioValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     final static String FONTSIZE = "fontsizeincrement";
     /**
@@ -262,6 +378,53 @@
     final static String MSGTYPE_QUESTION = "question";
     final static String MSGTYPE_WARNING = "warning";
     final static String MSGTYPE_CANCELLED = "cancelled";
+
+    /**
+     * All message types, that is, every MSGTYPE_ constant of this interface.
+     */
+    enum MessageTypeValue implements ProtocolValue {
+        START_OPERATION(MSGTYPE_START_OPERATION),
+        GET_PROGRESS(MSGTYPE_GET_PROGRESS),
+        PROGRESSTASK_STARTED(MSGTYPE_PROGRESSTASK_STARTED),
+        PROGRESSTASK_FINISHED(MSGTYPE_PROGRESSTASK_FINISHED),
+        OPERATION_FINISHED(MSGTYPE_OPERATION_FINISHED),
+        SHOW_GUI(MSGTYPE_SHOW_GUI),
+        TROUBLESHOOT(MSGTYPE_TROUBLESHOOT),
+        ONLY_SW_DOWNLOAD(MSGTYPE_ONLY_SW_DOWNLOAD),
+        CANCELABLE(MSGTYPE_CANCELABLE),
+        CANCEL_CONNECT(MSGTYPE_CANCEL_CONNECT),
+        RECONNECT(MSGTYPE_RECONNECT),
+        CANCEL_RECONNECT(MSGTYPE_CANCEL_RECONNECT),
+        RECONNECT_FAILED(MSGTYPE_RECONNECT_FAILED),
+        SET_PROPERTY(MSGTYPE_SET_PROPERTY),
+        GET_PROPERTY(MSGTYPE_GET_PROPERTY),
+        MANAGER_DISCONNECTED(MSGTYPE_MANAGER_DISCONNECTED),
+        HIDE_GUI(MSGTYPE_HIDE_GUI),
+        CLOSE_REQUEST(MSGTYPE_CLOSE_REQUEST),
+        INITIALIZED(MSGTYPE_INITIALIZED),
+        RESPONSE(MSGTYPE_RESPONSE),
+        PROGRESSTASKS(MSGTYPE_PROGRESSTASKS),
+        STILL_ALIVE(MSGTYPE_STILL_ALIVE),
+        PROPERTY(MSGTYPE_PROPERTY),
+        MANAGER_CLOSED(MSGTYPE_MANAGER_CLOSED),
+        CONFIRMATION_REQUEST(MSGTYPE_CONFIRMATION_REQUEST),
+        CONFIRMATION_RESPONSE(MSGTYPE_CONFIRMATION_RESPONSE),
+        ERROR(MSGTYPE_ERROR),
+        INFO(MSGTYPE_INFO),
+        QUESTION(MSGTYPE_QUESTION),
+        WARNING(MSGTYPE_WARNING),
+        CANCELLED(MSGTYPE_CANCELLED);
+
+        private final String value;
+
+        private MessageTypeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     /* OpName definitions */
     final static String OPNAME_RECONNECT = "reconnect";
@@ -289,6 +452,30 @@
 	final static String OPPARAM_KEY_RELATIONSHIP_ID_FLAG = "rIdFlag";
     
     final static String OPPARAM_KEY_START = "start";
+
+    /**
+     * Operation names, that is, every OPNAME_ constant of this interface.
+     */
+    enum OperationNameValue implements ProtocolValue {
+        RECONNECT(OPNAME_RECONNECT),
+        CONNECT(OPNAME_CONNECT),
+        SNAPSHOT(OPNAME_SNAPSHOT),
+        PASSWORDEXPIRED(OPNAME_PASSWORDEXPIRED),
+        CHANGEPASSWORD(OPNAME_CHANGEPASSWORD),
+        SCF(OPNAME_SCF),
+        PREVALIDATION(OPNAME_PREVALIDATION),
+        REORDER(OPNAME_REORDER);
+
+        private final String value;
+
+        private OperationNameValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     //comparison term for interpreting em functions received as MSGPARAM_SESSIONID - MSGPARAM_PARAMETER
     final static String EMFUNCTIONS_READ_ONLY = "readOnly";
@@ -315,6 +502,28 @@
     final static String DESIRED_ACTION_EXIT = "exit";
     final static String DESIRED_ACTION_CONTINUE = "continue";
     final static String DESIRED_ACTION_REDIRECTION = "redirection";
+
+    /**
+     * Values of MSGPARAM_DESIRED_ACTION.
+     */
+    enum DesiredActionValue implements ProtocolValue {
+        CLOSE(DESIRED_ACTION_CLOSE),
+        RETRY_RECONNECT(DESIRED_ACTION_RETRY_RECONNECT),
+        UPDATE_SW(DESIRED_ACTION_UPDATE_SW),
+        EXIT(DESIRED_ACTION_EXIT),
+        CONTINUE(DESIRED_ACTION_CONTINUE),
+        REDIRECTION(DESIRED_ACTION_REDIRECTION);
+
+        private final String value;
+
+        private DesiredActionValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     // valid values for MSGPARAM_FAILURETYPE
     final static String RECONNECT_FAIL_REASON_CANNOT_CONNECT = "connectError";
@@ -325,6 +534,28 @@
     final static String RECONNECT_FAIL_REASON_FILE_NOT_FOUND = "versionInfoNotFound";
     final static String RECONNECT_FAIL_REASON_VERSIONINFO_UNREADABLE = "versionInfoUnreadable";
     final static String RECONNECT_FAIL_REASON_UNAUTHORIZED = "unauthorized";
+
+    /**
+     * Values of MSGPARAM_FAILURETYPE. MSGPARAM_FAILURETYPE_RELOGIN is declared with the message
+     * parameters but belongs to this group as well.
+     */
+    enum FailureTypeValue implements ProtocolValue {
+        CANNOT_CONNECT(RECONNECT_FAIL_REASON_CANNOT_CONNECT),
+        FILE_NOT_FOUND(RECONNECT_FAIL_REASON_FILE_NOT_FOUND),
+        VERSIONINFO_UNREADABLE(RECONNECT_FAIL_REASON_VERSIONINFO_UNREADABLE),
+        UNAUTHORIZED(RECONNECT_FAIL_REASON_UNAUTHORIZED),
+        RELOGIN(MSGPARAM_FAILURETYPE_RELOGIN);
+
+        private final String value;
+
+        private FailureTypeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     // valid values for CLOSE_REASON
     final static String CLOSE_REASON_RECONNECT_FAIL = "reconnectFailed";
@@ -337,6 +568,25 @@
      */
     final static String DESIRED_VIEW_SCF = "scfview";
     final static String DESIRED_VIEW_SNAPSHOT = "snapshotview";
+
+    /**
+     * Desired views.
+     */
+    enum DesiredViewValue implements ProtocolValue {
+        CONNECT(DESIRED_VIEW_CONNECT),
+        SCF(DESIRED_VIEW_SCF),
+        SNAPSHOT(DESIRED_VIEW_SNAPSHOT);
+
+        private final String value;
+
+        private DesiredViewValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
     
     /**
      * A charset name known to java.nio.charset.Charset, so it can be passed to Charset.forName or
